The file bean only holds data. Anyone who wants one for a file on disk has to copy the name, absolute path and modification time across by hand. They also have to work out the type themselves and store a bare 0, 1 or -1, and every reader has to remember what those numbers mean. The bean should be able to describe a file by itself: build from a file, classify it as image, video or unknown by its extension regardless of case, and answer whether it is an image or a video. The type codes must stay 0, 1 and -1 so that existing checks and parcelled data keep working.

Right now LocalFileBean is a plain holder. It has public fields, a no-argument constructor, Parcelable plumbing, equality on path plus modification time, and ordering by modification time. Nothing in it knows where its values come from. The meaning of fileType lives only in callers. The activity that scans storage creates a bean, copies fileName, the absolute path and lastModified from a File, and then sets fileType to 0, 1 or -1 by its own rules. The list adapter tests fileType == 0 to decide whether it is dealing with a picture. So the numbers are magic values shared by convention, and the mapping from file to bean is written out at the call site instead of beside the fields it fills.

I want the bean to carry that knowledge. That means named codes for the three types, a way to turn a file name into one of them, a constructor that fills the bean from a java.io.File, and two small predicates for the checks callers make. The codes must keep their current numeric values. TYPE_IMAGE is 0, TYPE_VIDEO is 1 and TYPE_UNKNOWN is -1, because existing comparisons such as fileType != -1 and fileType == 0 have to keep meaning what they mean. The Parcelable format writes fileType as an int, so these values also travel between components.

I keep the constants as ints rather than switching fileType to an enum. An enum would look tidier, but fileType is a public int field that other classes assign and compare directly. Changing its type would break every one of those lines and would change what writeToParcel puts on the wire. Int constants let new code read clearly while old code compiles untouched.

Classification goes by extension. I take the part after the last dot, lower-case it with Locale.US, and look it up in two fixed sets, one for images (jpg, jpeg, png, bmp, gif, webp) and one for videos (mp4, 3gp, mov, avi, mkv). Locale.US matters because a default-locale toLowerCase can map letters unexpectedly on some device languages, and the extensions are plain ASCII. The sets are built once as unmodifiable HashSets held in private static finals, so nobody can alter them at runtime. I also considered asking the platform for a MIME type. That would pull in Android APIs the bean does not use today and would make a pure string rule harder to test on the JVM, so I stay with the extension sets.

The edge cases for the extension rule are few but real. A null name, for example the fileName of a bean made with the no-argument constructor, gives TYPE_UNKNOWN instead of throwing. A name with no dot, such as "README", gives TYPE_UNKNOWN. A name ending in a dot, such as "archive.", would yield an empty extension, so I return TYPE_UNKNOWN directly for that too. Only the last dot counts, so "trip.2019.MP4" becomes "mp4" and is a video. A name like ".jpg" has extension "jpg" and counts as an image. That is acceptable, since the rule is about the suffix and not whether the file is hidden.

For two concrete inputs: today a bean for "IMG_0012.JPG" is only an image if the caller happens to compare case-insensitively and then writes 0 into fileType. With the new rule, resolveFileType("IMG_0012.JPG") lower-cases the suffix to "jpg" and returns 0. For "notes.txt" the suffix "txt" is in neither set, so the result is -1, which matches the code the scanner already uses for files it skips.

The new constructor takes a File and sets fileName from getName(), filePath from getAbsolutePath(), lastModifyTime from lastModified() and fileType from the extension rule. isChecked keeps its default false, which matches how a freshly scanned file should appear before the user selects it. If the file does not exist, lastModified() returns 0 and the bean simply carries that value. I do not add a separate existence check, because the bean describes what it is given and scanning code decides which files to hand over. The no-argument constructor stays. CREATOR depends on it, and so does any caller that fills fields by hand.

isImage() and isVideo() just compare fileType against the named constants. They read the field rather than re-deriving from the name, so a bean whose fileType was set explicitly, or restored from a Parcel, answers consistently with that stored value. Equality, ordering and the parcel layout do not change. writeToParcel and CREATOR still handle the same five fields in the same order, and none of the new members are written to the parcel.

Beyond the code itself, the header comment gains a sentence saying the bean can be built from a file and classifies its type by extension. The fileType field comment now points at the three constants, so the doc matches the new vocabulary. The bean needs imports for File, Arrays, Collections, HashSet, Locale and Set. Existing callers can move to the constructor and predicates later, but nothing forces them to. Every current assignment of 0, 1 or -1 and every comparison against those numbers keeps working.

A test should pin down resolveFileType for a lower-case and an upper-case image suffix, a video suffix, an unknown suffix, no dot, a trailing dot, multiple dots and null. It should also check that the File constructor copies name, absolute path and modification time from a temporary file, and that isImage and isVideo follow fileType even when it is assigned directly.

@@ -3,14 +3,40 @@
  * writeToParcel and CREATOR handle the five fields in the same order, with the checked flag
  * carried as a byte of 1 or 0. Equality depends only on path and last-modified time, so beans with
  * different names, types or checked states can still be equal, and compareTo orders beans by
- * last-modified time, oldest first.
+ * last-modified time, oldest first. A bean can also be built straight from a File, in which case
+ * its type is resolved from the file name's extension, ignoring case.
  */
 package com.obrerix.lelecam.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LocalFileBean implements Parcelable, Comparable<LocalFileBean> {
+
+    /**
+     * 图片类型
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * 视频类型
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * 无法识别的类型
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "bmp", "gif", "webp")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp4", "3gp", "mov", "avi", "mkv")));
 
     /**
      * 存储文件信息实体类
@@ -21,7 +47,7 @@
      */
     public String fileName;
     /**
-     * 文件类型
+     * 文件类型，取值为 TYPE_IMAGE、TYPE_VIDEO 或 TYPE_UNKNOWN
      */
     public int fileType;
     /**
@@ -54,6 +80,16 @@
     public LocalFileBean() {
     }
 
+    /**
+     * 根据本地文件创建实体，文件类型按扩展名识别
+     */
+    public LocalFileBean(File file) {
+        this.fileName = file.getName();
+        this.filePath = file.getAbsolutePath();
+        this.lastModifyTime = file.lastModified();
+        this.fileType = resolveFileType(this.fileName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -66,6 +102,27 @@
     @Override
     public int compareTo(LocalFileBean o) {
         return Long.compare(this.lastModifyTime,o.lastModifyTime);
+    }
+
+    public boolean isImage() {
+        return fileType == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return fileType == TYPE_VIDEO;
+    }
+
+    /**
+     * 根据文件名扩展名（忽略大小写）判断文件类型
+     */
+    public static int resolveFileType(String name) {
+        if (name == null) return TYPE_UNKNOWN;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return TYPE_UNKNOWN;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (IMAGE_EXTENSIONS.contains(ext)) return TYPE_IMAGE;
+        if (VIDEO_EXTENSIONS.contains(ext)) return TYPE_VIDEO;
+        return TYPE_UNKNOWN;
     }
 
     public static final Creator<LocalFileBean> CREATOR = new Creator<LocalFileBean>() {
